Tilt control on the joystick screen always needs the phone tilted by at least 2 on an axis before a key goes down. Some users want a lighter touch, and others get keys pressed by accident when they only hold the phone loosely. The point at which tilt presses a key should be a setting that users can change. Changes should take effect the next time the screen comes back to the front. Leaving the setting unset, or storing something unusable in it, must behave exactly as today.

Today both tilt handlers compare their reading against a literal 2. In applyTiltMain, a reading of 2 or more holds keyNames[0] and a reading of -2 or less holds keyNames[1]. applyTiltSecondary does the same on the Y reading with keyNames[3] and keyNames[2]. Anything strictly between -2 and 2 releases whatever key that channel holds. The two literals are the only knob on how sensitive tilt steering is, and nobody outside the source can change them.

The screen already reads user settings from the "maxRemote" preferences. The vibration length is stored there as a string under "vibrar_joystick" and parsed in onCreate. A tilt threshold fits the same store, so I will keep it as a string under "sensibilidade_tilt" with "2" as the default. With nothing stored, nothing changes.

I will hold the value in a new public float field, tiltThreshold, initialised to 2. Both handlers then compare against tiltThreshold and -tiltThreshold instead of the literals. The rest of each branch stays the same: the remembered key, the release of the old key before pressing the new one, and the use of the first-key commands for X and the second-key commands for Y. The javadocs on both handlers quote the fixed 2 and an example built on it, so I will rewrite them in terms of the threshold and say that the examples assume the default.

The vibration setting is read in onCreate with a bare Long.parseLong, so a bad value there crashes the screen. I do not want to copy that pattern for a value that comes from user input and gets compared on every sensor event. A small method, loadTiltThreshold, will read the string, trim it and parse it with Float.parseFloat. It falls back to 2 on NumberFormatException. It also falls back to 2 when the result is NaN, infinite, or not above zero, because a threshold of zero or less would mean a key is always held. NaN needs its own check: every comparison with NaN is false, so a NaN threshold would lock both channels into the release branch. An infinite threshold would silently switch tilt off. That still makes the fallback a quiet one, but it matches what the user would get with nothing stored.

Where to read it matters. onCreate runs once, so a change made in a settings screen and the return to the joystick would be missed. onResume runs on every return, so I will read the value there. I will read it before the sensor listener is registered again, so no accelerometer event can see a half-updated state. This is also safe for held keys. If sensorActive is true, onPause unregisters the listener and calls releaseTiltKeys, so by the time onResume runs, tiltKeyUp and tiltKeyDown are both empty. A new threshold therefore never meets a key that was pressed under the old one. If sensorActive is false, no tilt keys are held at all. onSensorChanged cannot run before the first onResume, so the field's initial 2 only matters in theory, but it keeps the class consistent.

Some other options the code suggests do not fit. I could read the value inside onSensorChanged. That would touch SharedPreferences on every accelerometer reading for no gain, since the setting cannot change while this screen has focus. I could also give each axis its own threshold. The two handlers are written as mirror images, and one value keeps the setting simple. If per-axis tuning is wanted later, the field is the single seam to split. I am leaving the indicator bands in onSensorChanged untouched. They are a visual scale of the Y reading in steps of 0.5 from 1, not the key threshold, and tying them to the setting would change images that users already know.

Two examples show the difference. Take a stored threshold of "1.5" and an X reading of 1.6 with nothing held. Today 1.6 is below 2, so applyTiltMain takes the release branch, finds tiltKeyUp empty and sends nothing. With the new lines, 1.6 is at least 1.5, so keyNames[0] is pressed and remembered. Now take a stored "3" and a Y reading of -2.5. Today -2.5 is at most -2, so applyTiltSecondary presses keyNames[2] on the second-key channel. With the new lines, -2.5 is above -3, so nothing is sent and tiltKeyDown stays empty.

A stored value of "abc", "0", "-1" or "NaN" gives 2, so the behaviour matches today exactly. For example, 3.1 still presses keyNames[0], a later 2.5 still sends nothing, and -2.4 still swaps to keyNames[1]. A padded value such as " 1.5 " is trimmed first, so it works as 1.5.

Callers are unaffected. The touch listeners only read keyNames and comunica and call toggleSensor, and none of those change. The new field and method are additions, and no existing field, method or stored key is renamed. The settings screen that writes the new key is a separate piece of work. Until it exists, the feature simply stays at the default.

A test should pin down the parsing fallbacks: missing, non-numeric, zero, negative, NaN and infinite values all give 2, and padded input is trimmed. It should also check that both handlers switch exactly at the threshold, including the equality case: a reading equal to tiltThreshold presses, and one equal to -tiltThreshold presses the other key. Finally, it should check that a value changed between a pause and a resume is the one in use when the listener comes back.

@@ -52,6 +52,11 @@
 	public KeyBindingDao keyStore;
 	public List<Remote> keyList;
 	public float tiltX,tiltY;
+	/**
+	 * Tilt needed on either axis before a key is pressed; read from the "maxRemote" preferences
+	 * in onResume, and 2 until then or when the stored value cannot be used.
+	 */
+	public float tiltThreshold = 2;
 	/**
 	 * Records the user's toggle choice and stays true across a pause, so onResume can register the
 	 * listener again.
@@ -157,18 +162,19 @@
 	}
 	
 	/**
-	 * Holds at most one X key: a reading of 2 or more holds keyNames[0], and -2 or less holds
-	 * keyNames[1]. For example, 3.1 presses keyNames[0], then 2.5 sends nothing, -2.4 releases
-	 * keyNames[0] and presses keyNames[1], and 0.5 releases that key.
+	 * Holds at most one X key: a reading of tiltThreshold or more holds keyNames[0], and
+	 * -tiltThreshold or less holds keyNames[1]. For example, with the default threshold of 2,
+	 * 3.1 presses keyNames[0], then 2.5 sends nothing, -2.4 releases keyNames[0] and presses
+	 * keyNames[1], and 0.5 releases that key.
 	 */
 	public void applyTiltMain(float tilx) {
-		if (tilx>= 2) {
+		if (tilx>= tiltThreshold) {
 			if(!tiltKeyUp.equals(keyNames[0])) {
 			if(!tiltKeyUp.equals("")) 	CommandSender.releaseKey(CommandSender.buildAction("b"),tiltKeyUp,comunica);
 			CommandSender.pressKeyCode(CommandSender.buildAction("a"),keyNames[0],comunica);
 			tiltKeyUp = keyNames[0];			
 			}
-		} else if (tilx<= -2) {
+		} else if (tilx<= -tiltThreshold) {
 			if(!tiltKeyUp.equals(keyNames[1])) {
 				if(!tiltKeyUp.equals("")) 	CommandSender.releaseKey(CommandSender.buildAction("b"),tiltKeyUp,comunica);
 				CommandSender.pressKeyCode(CommandSender.buildAction("a"),keyNames[1],comunica);	
@@ -184,16 +190,17 @@
 	
 	/**
 	 * Works like applyTiltMain on the Y reading, but uses the second-key commands and the reverse
-	 * index order: 2 or more holds keyNames[3], and -2 or less holds keyNames[2].
+	 * index order: tiltThreshold or more holds keyNames[3], and -tiltThreshold or less holds
+	 * keyNames[2].
 	 */
 	public void applyTiltSecondary(float tilx) {
-		if (tilx>= 2) {
+		if (tilx>= tiltThreshold) {
 			if(!tiltKeyDown.equals(keyNames[3])) {
 				if(!tiltKeyDown.equals("")) CommandSender.releaseSecondKey(CommandSender.buildAction("b"),tiltKeyDown,comunica);
 				CommandSender.pressSecondKey(CommandSender.buildAction("a"),keyNames[3],comunica);
 				tiltKeyDown = keyNames[3];			
 			}
-		} else if (tilx<= -2) {
+		} else if (tilx<= -tiltThreshold) {
 			if(!tiltKeyDown.equals(keyNames[2])) {
 				if(!tiltKeyDown.equals("")) CommandSender.releaseSecondKey(CommandSender.buildAction("b"),tiltKeyDown,comunica);
 				CommandSender.pressSecondKey(CommandSender.buildAction("a"),keyNames[2],comunica);	
@@ -321,6 +328,24 @@
     	}
 	}
 
+	/**
+	 * Reads the tilt threshold stored as a string under "sensibilidade_tilt" in the "maxRemote"
+	 * preferences. A missing value gives 2; a value that is not a number, not finite, or not
+	 * above zero also gives 2, so tilt keeps working as before.
+	 */
+	public float loadTiltThreshold() {
+		SharedPreferences preferencias = getSharedPreferences("maxRemote", MODE_PRIVATE);
+		String stored = preferencias.getString("sensibilidade_tilt", "2");
+		float value;
+		try {
+			value = Float.parseFloat(stored.trim());
+		} catch (NumberFormatException ex) {
+			return 2;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return 2;
+		return value;
+	}
+
 	/** Releases the keys the tilt holds, so none stays down on the PC. */
 	public void releaseTiltKeys() {
 		if (!tiltKeyUp.equals("")) {
@@ -347,6 +372,9 @@
         	// Comunica runs on its own thread named "envio".
         	new Thread(comunica, "envio").start();
         }    
+    	// Read before the listener is registered; onPause has already released any tilt keys, so
+    	// a changed threshold never meets a key pressed under the old one.
+    	tiltThreshold = loadTiltThreshold();
     	if(sensorActive) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
 
     }
